Phone linking in the form rows is too narrow in one way and too loose in another. An instance value holding several contacts, such as "13812345678/0571-87654321" or "0571-87654321, 13812345678", gets no link at all, because the whole value must be one number. When the value does qualify, linking runs over the whole row, so digits in the label may become a link as well. Every phone number in a value made only of numbers should be dialable, and the label should never be linked. Values with other text should stay plain.

Today getView builds one SpannableString from the label, two spaces and the instance value. It styles the label range and hands the text to the TextView. Then it runs pattern.matcher over mInstanceValues. Only when matcher.matches() is true and IsPhoneNumberLinked is set does it call Linkify.addLinks on the TextView with PHONE_NUMBERS. The pattern is anchored by matches(), so the whole instance value has to be exactly one number in one of the three accepted shapes. A value listing two numbers fails the check. The row then shows plain text even though both parts are perfectly valid numbers.

The second weakness is the one the existing comment already admits: "Linkify scans the whole row text, label included." The pattern is used only as a gate. The links themselves come from Linkify's own phone detection, applied to the full string. A label that carries digits, such as a station code, can probably end up linked too. Linkify's own rules also differ from the pattern. On newer platform versions it probably relies on a region-aware number parser, so the link it draws may not match the number the gate accepted.

I want the pattern to decide both whether a value is linkable and where each link goes. For that the link spans have to be placed by hand on the instance part of sp rather than found by Linkify. The instance value starts at mItemsValues.length() + 2 in sp, because of the two-space joiner. A range found inside mInstanceValues just needs that offset. For each number I set a URLSpan with a "tel:" target. The number is kept as shown on screen, and the target gets the number with its hyphens removed, so "010-23456789" dials "tel:01023456789". URLSpan draws with the link colour of the TextView, so the existing setLinkTextColor call with "#000000" still governs how links look.

The spans have to be on sp before setText, not after. The linking step therefore moves above setText. It only runs when IsPhoneNumberLinked is true. Today the matcher ran for every row whatever the flag, and its result was simply ignored when the flag was off, so nothing observable is lost.

Linkify.addLinks also did a second job. It installed LinkMovementMethod on the TextView when the view had no LinkMovementMethod and linksClickable was on. Without it the spans would draw but not react to touch. I reproduce that condition exactly: when at least one link was set, getLinksClickable() is true, and the current movement method is not already a LinkMovementMethod, I install LinkMovementMethod.getInstance(). A recycled view that once held a link keeps its movement method. That already happens today, since nothing ever cleared it. Skipping the call when the method is already in place avoids resetting focus state on every bind.

For several numbers I cut the instance value at a small set of separators: comma, semicolon, slash, the enumeration comma 、, space and tab. stringFilter runs first. It has already turned full-width commas, semicolons, slashes and ideographic spaces into their half-width forms, so one half-width set covers both input styles. The enumeration comma is not in the 65281 to 65374 block and is not among the explicit replacements, so it has to be listed as it is. The hyphen must not be a separator, because the pattern itself accepts hyphens inside a number.

I considered linking any piece that matches even when other pieces are words, as in "张三 13812345678". I decided against it. The pattern's third branch accepts any 7 or 8 digits starting 2-9, so free text like a room or sample number would start dialling. The current rule is that the value is a phone number and nothing else. The closest extension of that rule is that the value is one or more phone numbers and nothing else. So every non-empty piece must fully match, or no link is set on that row at all. For a single number this is exactly the present gate, because one piece is then the whole value.

I also considered asking Linkify to work on a substring, or gating Linkify with a split-and-match check. Neither fixes the label problem, because Linkify.addLinks on the TextView always scans all its text. Linkify.addLinks on a Spannable also scans the whole spannable. Placing the spans myself is the only way to confine them.

The splitting lives in a private helper next to stringFilter. It walks the string once and tracks the start of the current piece. At each separator or at the end, it checks the piece against the field pattern and records the start and end indexes. As soon as one piece fails, it returns an empty list. I keep using the existing matcher field rather than a local, so the two private fields keep their roles. A second helper turns those ranges into spans on sp with the offset and reports whether any were set. It also logs each number with the existing "匹配字符" message. The message now appears once per linked number, and only for rows that actually get links.

Take the edge cases in turn. An empty instance value yields no piece and no link, the same as now, since the pattern never matches empty. Leading and trailing separators produce empty pieces, which are skipped, and stringFilter already trims outer spaces. Repeated separators such as ", " between two numbers are also skipped as empty pieces. The instance value "null" is already mapped to "" before this point. The special-position listener loop below is untouched. A row can still carry a click listener and links at once, as it could with Linkify.

Now two worked examples. First, label "电话" and instance "13812345678/0571-87654321". The row text is "电话  13812345678/0571-87654321". Today matches() fails on the slash, so there is no link. Under the new lines the pieces are "13812345678" and "0571-87654321". The first matches the 1-led eleven-digit branch. The second matches the area-code branch: 0, then "571", a hyphen, "8", and seven more digits. The label is two characters long, so the spans cover indexes 4 to 15 and 16 to 29, with targets "tel:13812345678" and "tel:057187654321". Second, label "站3301021" and instance "0571-87654321". Today the gate passes and Linkify scans everything, so "3301021" in the label may be linked. Under the new lines only the range from index 10 onward, the instance part, gets a span.

The class header comment describes the old rule, "fully matches the phone pattern is linkified", so it needs rewriting. The long comment that explains the pattern now belongs on the pattern field rather than in getView. The comment about Linkify scanning the label goes away along with the call. The Linkify import is dropped. URLSpan is added from android.text.style, which the file already draws on, and LinkMovementMethod from android.text.method.

A test should pin down several things. A single number in each of the three shapes links exactly the instance range. A list with comma, full-width comma, 、, slash and space separators links every number. A list containing one non-number links nothing. Digits in the label are never inside a URLSpan. The tel: target has no hyphens. A row with IsPhoneNumberLinked false carries no URLSpan.

@@ -2,8 +2,9 @@
  * Binds a list of key/value maps to one-TextView rows, each showing a label value and an instance
  * value joined by two spaces, with spans colouring and enlarging the label. Both values pass
  * through stringFilter, which turns full-width characters into half-width ones. After
- * setIsPhoneNumberLinked(true), an instance value that fully matches the phone pattern is
- * linkified, and rows listed in the special positions get the listener at the same index.
+ * setIsPhoneNumberLinked(true), an instance value made of one or more phone numbers, separated by
+ * commas, semicolons, slashes, 、 or whitespace, gets a dialling link on each number and never on
+ * the label, and rows listed in the special positions get the listener at the same index.
  * setTextColor must be called before the first inflation for commonColor to reach the rows.
  */
 package com.zenvobex.epma.water.adapter;
@@ -12,9 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 //可以链接电话号码，并可为指定的item设置点击事件
 public class ComFormAdapter extends BaseAdapter {
 	private final String TAG = "ComFormAdapter";
+	/**
+	 * When true, phone numbers in the instance value get dialling links, and rows in
+	 * mSpecialItemPosition get their click listeners.
+	 */
 	private boolean IsPhoneNumberLinked = false;
 	/**
 	 * Set only by setTextColor; only then is commonColor applied, and only to newly inflated rows.
@@ -70,6 +76,12 @@
         this.mSpecialItemPosition = SpecialItemPosition;
     }
     
+    /**
+     * 设置是否链接电话号码
+     * 
+     * @param p
+     *            true to link every phone number of an instance value made only of phone numbers
+     */
     public void setIsPhoneNumberLinked(Boolean p)
     {
     	this.IsPhoneNumberLinked=p;
@@ -142,20 +154,22 @@
                 
         sp.setSpan(new ForegroundColorSpan(specialColor), 0, mItemsValues.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置前景色为特殊颜色  
         sp.setSpan(new AbsoluteSizeSpan(specialFont,true), 0, mItemsValues.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小（绝对值,单位：dip）  
+        
+        // Links go on sp before it is shown; the instance value starts after the label and the
+        // two joining spaces, so the label is never linked.
+        boolean hasPhoneLinks = false;
+        if(IsPhoneNumberLinked){
+        	hasPhoneLinks = linkPhoneNumbers(sp, mItemsValues.length()+2, mInstanceValues);
+        }
                 
         FpiLogger.i(TAG,mItemsValues+mInstanceValues);
         holder.txtView.setText(sp);       
         holder.txtView.setLinkTextColor(Color.parseColor("#000000"));// 设置链接文字颜色
         
-        // The whole instance value must be an 11-digit number starting with 1 (optional hyphens
-        // after 3 and 7 digits), a 0-led 3- or 4-digit area code plus an optional hyphen and a 7-
-        // or 8-digit local number starting 2-9, or that local number alone; "010-23456789" fits
-        // the second form.
-        matcher = pattern.matcher(mInstanceValues);
-        if(matcher.matches()&&IsPhoneNumberLinked){
-        	FpiLogger.i(TAG,"匹配字符" + matcher.group());
-        	// Linkify scans the whole row text, label included.
-        	Linkify.addLinks(holder.txtView, Linkify.PHONE_NUMBERS);
+        // Without a link movement method the tel: spans would be drawn but not react to touch.
+        if(hasPhoneLinks && holder.txtView.getLinksClickable()
+        		&& !(holder.txtView.getMovementMethod() instanceof LinkMovementMethod)){
+        	holder.txtView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         
         // If a position appears twice, the later listener wins, because each setOnClickListener
@@ -217,7 +231,75 @@
               
     } 
     
+    /**
+     * 为实例值中的每个电话号码设置拨号链接
+     * 
+     * @param sp
+     *            整行文字
+     * @param offset
+     *            实例值在整行文字中的起始位置
+     * @param instanceValues
+     *            已过滤的实例值
+     * @return true if at least one link was set
+     */
+    private boolean linkPhoneNumbers(SpannableString sp, int offset, String instanceValues) {
+        List<int[]> ranges = findPhoneNumbers(instanceValues);
+        for (int[] range : ranges) {
+            String number = instanceValues.substring(range[0], range[1]);
+            FpiLogger.i(TAG,"匹配字符" + number);
+            // The dialled number drops the optional hyphens: "010-23456789" dials 01023456789.
+            sp.setSpan(new URLSpan("tel:" + number.replace("-", "")), offset + range[0],
+                    offset + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return !ranges.isEmpty();
+    }
+    
+    /**
+     * 查找实例值中的电话号码
+     * 
+     * The value is cut at PHONE_SEPARATORS and every non-empty piece must fully match pattern;
+     * if any piece does not, nothing is returned, so free text that merely holds digits is never
+     * linked.
+     * 
+     * @param instanceValues
+     *            已过滤的实例值
+     * @return start and end indexes within instanceValues, one pair per number, or an empty list
+     */
+    private List<int[]> findPhoneNumbers(String instanceValues) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i <= instanceValues.length(); i++) {
+            boolean atSeparator = i == instanceValues.length()
+                    || PHONE_SEPARATORS.indexOf(instanceValues.charAt(i)) >= 0;
+            if (atSeparator) {
+                if (start >= 0) {
+                    matcher = pattern.matcher(instanceValues.substring(start, i));
+                    if (!matcher.matches()) {
+                        ranges.clear();
+                        return ranges;
+                    }
+                    ranges.add(new int[] { start, i });
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return ranges;
+    }
+    
+    /**
+     * Separators allowed between phone numbers in one instance value. stringFilter has already
+     * turned full-width commas, semicolons, slashes and spaces into these half-width forms; the
+     * enumeration comma has no half-width form and is listed as it is. The hyphen is not a
+     * separator, since pattern allows it inside a number.
+     */
+    private static final String PHONE_SEPARATORS = ",;/、 \t";
+    
     //定义正则表达式
+    // Each number must be an 11-digit number starting with 1 (optional hyphens after 3 and 7
+    // digits), a 0-led 3- or 4-digit area code plus an optional hyphen and a 7- or 8-digit local
+    // number starting 2-9, or that local number alone; "010-23456789" fits the second form.
     private Pattern pattern = Pattern.compile("(1[0-9]{2}\\-?[0-9]{4}\\-?[0-9]{4})|(0[0-9]{2,3}\\-?[2-9][0-9]{6,7})|([2-9][0-9]{6,7})");
     //Matcher(匹配类)
     private  Matcher matcher;
